The profiles half of the menu test is one long walk through create, switch, rename and delete, and it tidies up only on its last lines. If any check fails on the way, the test profile stays active in the real profile folder and the module stays toggled. Later steps never run either, so one failure hides the rest. Give creating and switching, renaming, and deleting their own cases, each leaving the client as found whether it passes or fails. Also cover what is unchecked today: what a rename does to the old name and the module states, and that leaving the delete question deletes nothing.

The profiles test works on real state. It notes the active profile name in first, deletes "Menu Test" and "Menu Test 2", opens a ProfileScreen, and saves a new profile through the name box and a click. Everything after that builds on the step before: the toggle, the switches, the rename, the delete. The tidying is the last two statements, saveActive on the store and closing the screen, and the switch back to first sits at the start of the delete step.

That order is the cause of the trouble. A failed assertion throws, and nothing below it runs. Say the profile active on entry is called "Default" and the first module is off in it. The test saves "Menu Test", turns the module on, so inNew is true, and goes on to the rename. If the active name is then not "Menu Test 2", the method stops there. The module is on, a test profile is active, and the profiles screen is still open for whichever test comes next.

The next run is worse off. Assuming the active name outlives the process, which it probably does with a real profile folder, activeName returns "Menu Test", and that becomes first. The opening cleanup deletes it, the test saves it again, and switchTo(first) then asks for the very profile that was just toggled. The check for the opposite module state can no longer hold, so a failure in one step shows up later as a failure in another.

I want the restoring to run regardless of the outcome, and JUnit has AfterEach for exactly that. A try and finally inside the one test would restore the state too, but it would keep the single chain, in which a broken rename means deletion is never looked at. Splitting the chain into three cases and restoring after each solves both problems, and each case name says what broke.

The class also holds the test of the menu itself, which never touches profiles, so the restoring must not act after that one. JUnit makes a new instance for each test method by default, so an instance field for the screen is null unless a profiles case has set it, and the restoring returns at once when it is null. For the same reason I avoid a BeforeEach: it would open the profiles screen before the menu test as well. The shared opening becomes an ordinary method, openAndSaveAsNew, which the three cases call.

That shared method keeps the present steps in their present order: start the fixture, read the active name, delete leftovers, open the screen, find the name box, type and click "Save as new". The check that "Menu Test" is now active goes with it, so all three cases make it. Setting the screen field only after the leftovers are gone means that a failure before that point has nothing to restore, and the null check covers it.

When restoring, the order matters. A case can end with "Menu Test" active, with "Menu Test 2" active, or with first active again and perhaps the confirm screen still open. So I compare the active name with first, and only when they differ do I put the profiles screen back up and switch. Only then are the two test names deleted, so that neither is the active profile at that moment. Deleting a name that does not exist is already routine, since the present test does it at the start of a clean run. After that come the save and the closing of the screen, as today.

With the "Default" example, a failure at the rename now ends differently. The restoring finds the active name is not "Default", switches to it, which brings the module back to off, removes both test names, saves and closes. The next case reads "Default" as first and starts from the same ground as the one before it. What this cannot help with is a process killed halfway, because then no restoring runs at all.

The create and switch case keeps its checks as they stand: the opposite state in first, and the toggled state back in "Menu Test". The rename case needs its own toggle, because it no longer inherits one. In the present chain the two switches come between the toggle and the rename, and they probably get the change stored along the way. To avoid resting on that, I save the active profile explicitly before renaming, so the rename has the toggled state to carry over.

Today the only thing checked right after a rename is the active name. A rename that copied the profile and left the old one behind would pass, and so would one that started the new name with default module states. So the case also pins that "Menu Test 2" is listed and "Menu Test" is not, and that a switch to first and back gives false and then true in the example above. These are the things a user would expect from a rename, though the old name leaving the list still has to be confirmed against the manager.

For deleting, the present test shows that a VeloConfirmScreen opens and that confirming removes the profile. It never shows that the question matters: a delete that removed the profile at once and then asked for form's sake would pass. So I leave the first question with Escape and require "Menu Test 2" to be listed still. Then I open the profiles screen again, ask once more, and go on to the existing press of the confirming button.

I use Escape rather than clicking the other button, because the test only relies on the position of the confirming button, and guessing at a second position would add an assumption. I also don't assert which screen Escape returns to. Reopening the profiles screen explicitly keeps the second attempt independent of that. The name box may be rebuilt by the reopening, but nothing after it uses the box.

The delete case still renames before deleting, so the existing check that a renamed profile can be removed under its new name survives the split. It ends by requiring first to be active, since removing an inactive profile should not move the user elsewhere. The file's opening comment speaks of one profiles test that tidies at its end, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Drives the Velo menu on GameFixture's shared client by playing keys, clicks and frames, and
- * checks which screen is open after each. The profiles test uses VeloProfileManager on the real
- * profile folder, so it first deletes names a past run may have left. It ends by saving the active
- * profile and closing the screen, leaving the client in the state it found.
+ * checks which screen is open after each. The profiles tests use VeloProfileManager on the real
+ * profile folder, so each first deletes names a past run may have left. After each, passed or
+ * failed, the profile active on entry is made active again and saved and the screen is closed,
+ * leaving the client in the state it found.
  */
 package net.bravovan.velo.client.gui;
 
@@ -23,10 +24,38 @@
 import net.minecraft.class_339;
 import net.minecraft.class_342;
 import net.minecraft.client.main.DrawLog;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Velo menu: the open-menu key, the rail entries and Back; the profiles screen. */
 class MenuTest {
+
+    /** The profile active on entry; putProfilesBack makes it active again. */
+    private String first;
+    /** The profiles screen, or null in a test that does not touch the profiles. */
+    private ProfileScreen screen;
+    /** The name box of that screen. */
+    private class_342 name;
+
+    @AfterEach
+    void putProfilesBack() {
+        if (screen == null) {
+            return;
+        }
+        // Switching comes before deleting, so that no test profile is active when it is deleted.
+        if (!first.equals(VeloProfileManager.activeName())) {
+            GameFixture.client().method_1507(screen);
+            screen.switchTo(first);
+        }
+        deleteTestProfiles();
+        VeloProfileStore.saveActive();
+        GameFixture.client().method_1507(null);
+    }
+
+    private static void deleteTestProfiles() {
+        VeloProfileManager.delete("Menu Test");
+        VeloProfileManager.delete("Menu Test 2");
+    }
 
     @Test
     void theOpenMenuKeyOpensTheMenuAndEachRailEntryItsScreenAndBackReturns() {
@@ -65,20 +94,15 @@
         assertEquals(null, client.field_1755);
     }
 
-    @Test
-    void theProfilesScreenCreatesSwitchesRenamesAndDeletesProfiles() {
+    /** Opens the profiles screen and saves "Menu Test" as a new profile there, which makes it active. */
+    private void openAndSaveAsNew() {
         GameFixture.start();
-        class_310 client = GameFixture.client();
-        Module module = ModuleRegistry.all().get(0);
-        // The profile active on entry; the test switches back to it before deleting and ends with
-        // it active.
-        String first = VeloProfileManager.activeName();
+        first = VeloProfileManager.activeName();
         // An earlier run may have left these behind.
-        VeloProfileManager.delete("Menu Test");
-        VeloProfileManager.delete("Menu Test 2");
-        ProfileScreen screen = new ProfileScreen(null);
-        client.method_1507(screen);
-        class_342 name = (class_342) screen.method_25396().stream().filter(c -> c instanceof class_342).findFirst().orElseThrow();
+        deleteTestProfiles();
+        screen = new ProfileScreen(null);
+        GameFixture.client().method_1507(screen);
+        name = (class_342) screen.method_25396().stream().filter(c -> c instanceof class_342).findFirst().orElseThrow();
 
         // "Save as new" sits right of the name box, 14 px under the intro line.
         GameFixture.play("render");
@@ -90,6 +114,12 @@
         // past the name box.
         GameFixture.play("click " + (intro.x() + 210) + " " + (intro.y() + 16));
         assertEquals("Menu Test", VeloProfileManager.activeName());
+    }
+
+    @Test
+    void aNewProfileKeepsItsOwnModuleStates() {
+        openAndSaveAsNew();
+        Module module = ModuleRegistry.all().get(0);
         // A change now belongs to the new profile only.
         module.setEnabled(!module.isEnabled());
         // The toggled state now belongs only to "Menu Test". Switching back to the first profile
@@ -100,16 +130,49 @@
         assertEquals(!inNew, module.isEnabled());
         screen.switchTo("Menu Test");
         assertEquals(inNew, module.isEnabled());
+    }
+
+    @Test
+    void renamingKeepsTheProfileActiveWithItsModuleStates() {
+        openAndSaveAsNew();
+        Module module = ModuleRegistry.all().get(0);
+        module.setEnabled(!module.isEnabled());
+        boolean inNew = module.isEnabled();
+        // Saved now, so the rename has the toggled state to carry over.
+        VeloProfileStore.saveActive();
 
         name.method_1852("Menu Test 2");
         // rename takes its new name from the box set just above, and the active name follows the
         // rename from "Menu Test" to "Menu Test 2".
         screen.rename("Menu Test");
         assertEquals("Menu Test 2", VeloProfileManager.activeName());
+        assertTrue(VeloProfileManager.listProfileNames().contains("Menu Test 2"));
+        assertFalse(VeloProfileManager.listProfileNames().contains("Menu Test"));
+        // Switching away and back loads the states kept under the new name.
+        screen.switchTo(first);
+        assertEquals(!inNew, module.isEnabled());
+        screen.switchTo("Menu Test 2");
+        assertEquals(inNew, module.isEnabled());
+    }
+
+    @Test
+    void deletingAsksFirstAndKeepsTheProfileUntilConfirmed() {
+        openAndSaveAsNew();
+        class_310 client = GameFixture.client();
+        // Renamed first, so the delete has to go by the new name.
+        name.method_1852("Menu Test 2");
+        screen.rename("Menu Test");
         // Switching away first means the profile about to be deleted is no longer the active one.
         screen.switchTo(first);
         screen.delete("Menu Test 2");
         // Deleting asks first.
+        assertInstanceOf(VeloConfirmScreen.class, client.field_1755);
+        // Leaving the question with Escape deletes nothing.
+        GameFixture.play("key ESCAPE");
+        assertTrue(VeloProfileManager.listProfileNames().contains("Menu Test 2"));
+
+        client.method_1507(screen);
+        screen.delete("Menu Test 2");
         assertInstanceOf(VeloConfirmScreen.class, client.field_1755);
         class_339 yes = (class_339) client.field_1755.method_25396().get(1);
         // The second child of the confirm screen is taken as the confirming button and is pressed
@@ -118,7 +181,6 @@
         // listProfileNames merges pending saves with the files, so a save still pending would also
         // fail this check.
         assertFalse(VeloProfileManager.listProfileNames().contains("Menu Test 2"));
-        VeloProfileStore.saveActive();
-        client.method_1507(null);
+        assertEquals(first, VeloProfileManager.activeName());
     }
 }
